A screen button can have an output configured, and clicking that button reports the output to the host before the screen moves on. When the same action arrives as an externally supplied input action, the host is told to act but never hears the output, so the configured value is silently lost.

Let a caller of the install screen ask for outputs to be reported for input actions as well, for primary, secondary and tertiary alike, ahead of the action itself. This must be opt-in: existing callers keep today's behaviour, and input actions still log no analytics.

An install screen action can be triggered in two ways. A button click logs analytics (unless it opens a help sheet), reports any configured output and then routes to a help sheet, a URL or the host's `onAction`. An action from `LocalContentfulInputAction` goes through `MonitorInputActions`, which copies only the routing step. Its documentation says so openly: input actions work like button presses but skip analytics and output reporting.

Skipping analytics makes sense, because nobody pressed anything. Skipping the output is harder to justify for every host. The output is an identifier and a value attached to the action in the model, and it probably records a choice that the host needs later. In the `Primary` branch the host receives `Button.Hierarchy.Primary` and `installScreen.nextScreen`, and nothing there tells it that `installScreen.primaryOutput` was set. The `Secondary` and `Tertiary` branches have the same gap.

I don't want to turn reporting on for everybody. A host that supplies input actions may already store the matching value itself, and an unexpected `onOutputClick` would then record it twice. The callback name also speaks of a click, so a host could reasonably assume that only buttons trigger it. I therefore add a Boolean parameter, `reportInputOutputs`, to the public `ContentfulInstallScreen`, with a default of `false`. It goes last in the parameter list, after `analytics`, so existing positional and named calls still compile and behave as before.

Another approach would be to hand the click lambdas to the monitor and drop its own routing. That would remove some duplication, but those lambdas also log analytics, so an input action would start to count as a click. I would have to split each lambda into a logging part and a routing part, which is a larger change than this option needs. Keeping the monitor's branches and adding the report at the start of each one leaves the click path untouched.

Take a screen whose `actions` contain `Primary`, with a `primaryOutput` of identifier "plan" and value "basic", and an input list holding `Primary`. Today the host gets a single call, `onAction` with the primary hierarchy and the next screen. With `reportInputOutputs = true` it first gets `onOutputClick("plan", "basic")` and then the same `onAction` call. With the default `false` it gets only `onAction`, exactly as now.

The tertiary case needs care because it does not always end in `onAction`. Suppose the input is `Tertiary` and the screen has both a `tertiaryOutput` and a `helpSheet`. At present only `onOpenHelpSheet` is called. With the option on, the output is reported first and the help sheet opens afterwards. I place the report before the inner `when`, so it covers the help sheet, the URL and the plain tertiary action in one place, and the order in which those targets are checked does not change.

Two conditions limit what is reported. An action that the screen does not list in `installScreen.actions` is skipped by the `continue` before the `when` is reached, so its output is never sent, even with the option on. An action without a configured output makes no extra call, because each report sits behind a null-safe `let`. The order also matters: the output has to reach the host before the action, since the action may move to another screen and the host could by then attribute the value to the wrong one.

The effect's keys need a deliberate decision. `LaunchedEffect` is keyed on `installScreen.actions` and `inputActions`, and its body walks the whole input list on every start. If the new flag were a key too, flipping it on a screen that is already showing would replay every accepted action and could navigate a second time. I leave it out of the keys and say why next to them. The effect uses the flag value from the composition that started it, so a later flip only matters once one of the two lists changes.

Some comments have to follow the code. The documentation of `MonitorInputActions` says outright that output reporting is skipped, which stops being true when the option is on, so it has to describe the flag and the order. The summary at the top of the file should mention the option as well. The new parameter's documentation needs to say why the default is `false`, because otherwise a reader may take it for an oversight.

A test should use a recording host and assert the exact sequence of calls for each of the three actions, with the flag on and off. It should also cover a tertiary action that opens a help sheet, an action without an output, and an action that the screen does not list. Two more cases are worth pinning down: flipping the flag alone must produce no further host calls, and the analytics object must receive no click event for an input action in either mode.

@@ -6,7 +6,8 @@
  * lambda logs analytics, reports any configured output, then routes to a help sheet, a URL or the
  * host's onAction. The private layout overload arranges a scrolling column and places the buttons
  * either inside it or pinned below it. MonitorInputActions sends externally supplied input actions
- * through the same routing, and the ColumnScope overload draws each content model by its type.
+ * through the same routing, without analytics and with their outputs only if the caller asks for
+ * them, and the ColumnScope overload draws each content model by its type.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -70,12 +71,17 @@
  * @param model The model containing all descriptive Contentful properties to render the screen.
  * @param modifier [Modifier] to be applied to the root layout.
  * @param analytics [SSContentfulAnalytics] used to report user events.
+ * @param reportInputOutputs Whether an action supplied through [LocalContentfulInputAction] also
+ * reports the output configured for that action, just before the action itself runs. Button clicks
+ * report their output regardless of this value. Defaults to false, because a host that supplies
+ * input actions may already record the matching value itself.
  */
 @Composable
 fun ContentfulInstallScreen(
     model: ContentfulInstallScreen,
     modifier: Modifier = Modifier,
-    analytics: SSContentfulAnalytics = koinInject()
+    analytics: SSContentfulAnalytics = koinInject(),
+    reportInputOutputs: Boolean = false
 ) {
     // The colour falls back to SsTheme.colors.bgPage when the model's colour does not resolve, and
     // this value is what the host is told about in the effect below.
@@ -171,23 +177,32 @@
     // The monitor is composed only when the model lists actions; with an empty list, any input
     // actions from the composition local are not acted on.
     if (model.actions.isNotEmpty()) {
-        MonitorInputActions(installScreen = model)
+        MonitorInputActions(
+            installScreen = model,
+            reportOutputs = reportInputOutputs,
+        )
     }
 }
 
 /**
- * Reacts to actions from LocalContentfulInputAction, which work like button presses but skip
- * analytics and output reporting, and it restarts whenever the screen's action list or the
- * incoming actions change.
+ * Reacts to actions from LocalContentfulInputAction, which work like button presses but never log
+ * analytics. It restarts whenever the screen's action list or the incoming actions change.
+ *
+ * @param installScreen The screen whose actions, outputs and targets are used.
+ * @param reportOutputs When true, the output configured for an action is reported to the host
+ * before the action runs; when false, outputs are skipped.
  */
 @Composable
 private fun MonitorInputActions(
     installScreen: ContentfulInstallScreen,
+    reportOutputs: Boolean,
 ) {
     val inputActions = LocalContentfulInputAction.current
     val contentfulInstallScreenHost = LocalContentfulInstallScreenHost.current
     val contentfulLinkHost = LocalContentfulLinkHost.current
-    // Keyed on both values, so a new input list is processed again even on the same screen.
+    // Keyed on both lists, so a new input list is processed again even on the same screen.
+    // reportOutputs is deliberately not a key: restarting on it would replay actions that were
+    // already handled.
     LaunchedEffect(installScreen.actions, inputActions) {
         // A null composition local means no input source is provided, and the effect does nothing.
         inputActions?.let { actions ->
@@ -196,7 +211,13 @@
                 // [Primary] and input [Primary, Tertiary], only the Primary branch runs.
                 if (!installScreen.actions.contains(action)) continue
                 when (action) {
+                    // In every branch the output goes out before the action, as for a button click.
                     ContentfulInput.Action.Primary -> {
+                        if (reportOutputs) {
+                            installScreen.primaryOutput?.let {
+                                contentfulInstallScreenHost.onOutputClick(it.identifier, it.value)
+                            }
+                        }
                         contentfulInstallScreenHost.onAction(
                             buttonHierarchy = Button.Hierarchy.Primary,
                             nextScreen = installScreen.nextScreen,
@@ -204,6 +225,11 @@
                     }
 
                     ContentfulInput.Action.Secondary -> {
+                        if (reportOutputs) {
+                            installScreen.secondaryOutput?.let {
+                                contentfulInstallScreenHost.onOutputClick(it.identifier, it.value)
+                            }
+                        }
                         contentfulInstallScreenHost.onAction(
                             buttonHierarchy = Button.Hierarchy.Secondary,
                             nextScreen = installScreen.secondaryNextScreen,
@@ -213,6 +239,11 @@
                     // Uses the same precedence as the tertiary click lambda: help sheet, then URL,
                     // then a plain tertiary action with no next screen.
                     ContentfulInput.Action.Tertiary -> {
+                        if (reportOutputs) {
+                            installScreen.tertiaryOutput?.let {
+                                contentfulInstallScreenHost.onOutputClick(it.identifier, it.value)
+                            }
+                        }
                         when {
                             installScreen.helpSheet != null -> {
                                 contentfulLinkHost.onOpenHelpSheet(installScreen.helpSheet)
